The route history store spells its table and column names as string literals in every method: "route_request", "trip_point", "id_route_request", "datetimeused" and the trip point columns each appear in several places. The trip points and request rows are also read back by position, so a column's number must match where it sits in the query's column list. Reordering or adding a column in one place can silently put values into the wrong field. Each name should be defined once and values read by column name, while the stored schema and all results stay exactly as they are.

Today the class writes and reads two tables. Route requests live in route_request with an id and a datetimeused stamp. Trip points live in trip_point and are linked back through id_route_request. Every one of these names is typed out as a literal in insert, deleteWithId, fetchAll and createContentValuesTripPoint. The trip point column names appear twice, once as keys in createContentValuesTripPoint and once in the projection array of the query in fetchAll. Nothing ties these copies together except that they happen to be spelled the same.

The reads are the more fragile part. In fetchAll the request cursor is read with mCursor.getInt(0) and mCursor.getLong(1), and the trip point cursor with tpCursor.getString(0) up to tpCursor.getInt(6). Those numbers mean something only because of the order of the projection array written a few lines above. Suppose someone later lists "breaktime" before "provider" in that array. Then getString(5) returns the break time. SQLite converts the value quietly, so a stored break time of 15 comes back as a provider of "15", and the break time is read from the provider column. Nothing throws. The history just shows wrong data.

What I want is purely a readability and maintainability change with no change in behaviour. The table and column names get private static final constants at the top of the class. The two projections become constant arrays built from those names. The cursor reads look the column up by name with getColumnIndexOrThrow, which Cursor already provides, so no new dependency comes in. The string values of the constants are exactly the literals used today. The tables on disk, the stored columns and anything the schema code in the rest of the program creates are unaffected.

One alternative the code invites is to keep reading by position and add named index constants next to the projection, such as an index for name, one for code, and so on. That still leaves two lists that must be kept in step by hand, so the fragility stays. Looking the index up by name removes the coupling completely: the projection can be reordered or extended and the reads stay correct. The lookup costs a little per row. For the request cursor I resolve the two indices once, before the loop. For trip points I move construction into a small private helper that takes the cursor and builds one TripPoint. This keeps fetchAll short, and the column lookups sit next to the Place constructor call they feed.

The helper is private, so callers are not affected. The public surface stays the same: the constructor, insert, deleteWithId and fetchAll keep their signatures and return values. The controller builds the model with a context, calls insert with a RouteRequest and returns its boolean, and calls fetchAll and returns the list. All of that behaves the same afterwards.

In insert, the datetimeused key, the route_request table in the request insert and the trip_point table in the per-point insert switch to the constants. The trip point values come from createContentValuesTripPoint, which now uses the same column constants as the read helper. Writes and reads are then tied to one definition. The loop that removes stored duplicates before inserting, the check on num > -1 and the handling of isOk stay as they are.

In deleteWithId, the where clauses "id_route_request=?" and "id=?" become the column constants joined with "=?". Since the constants hold "id_route_request" and "id", the strings built are the same as today. Trip points are still deleted first, and the return value is still whether at least one route_request row went away.

The ordering clause in fetchAll is built as COL_DATETIME_USED + " DESC, " + COL_ID + " DESC". That gives "datetimeused DESC, id DESC", so the history stays newest first with id as the tie breaker. The trip point query keeps ordering by "rowid", which is an SQLite pseudo column and not one of ours, so it stays a literal. The comment saying datetimeused is read as milliseconds since the epoch is still true and stays.

Take an example. A stored request has id 4, and it has one trip point named "Central" with code "C1", type ordinal 2, coordinates 1.5 and 2.5, provider "p" and break time 15. Under the present lines, fetchAll reads id 4 from index 0 and the stamp from index 1. It builds the Place from indices 0 to 5 and the break time from 6. Under the new lines, getColumnIndexOrThrow resolves "id" to 0 and "datetimeused" to 1 in ROUTE_REQUEST_COLUMNS, and resolves the trip point names to 0 through 6 in TRIP_POINT_COLUMNS. The same values land in the same fields, and the RouteRequest returned is identical.

The edge case worth thinking about is a name missing from the projection. getColumnIndexOrThrow throws IllegalArgumentException then, where positional access would have read another column or failed with an index error. The projections are built from the same constants the reads use, so this cannot happen with the code as written. If someone later drops a column from a projection but keeps reading it, a loud failure is better than misplaced data. An empty trip point list is unchanged: moveToFirst returns false, the helper is never called, and the request still comes back with an empty list. An empty route_request table likewise gives an empty result without resolving any index, because the lookups sit inside the moveToFirst branch.

A test should pin down that behaviour is preserved rather than anything new. Insert a request with two trip points of different types and break times. Fetch all and compare every field of each Place and each break time, including that the points come back in insertion order. Insert the same route again and check that only one copy remains, on top. Also insert two different requests and check the newest comes first. That confirms the order clause built from constants still matches the old literal.

Nothing else in the file has to change. The class comment describing the two tables and the id_route_request link stays accurate. The use of Place.TypeOfPlace.values() with the stored ordinal stays as it is, because changing how the type is stored would alter the saved data format, which this cleanup must not touch.

@@ -18,6 +18,24 @@
  */
 public class RouteRequestLocalModel extends BaseLocalModel {
 	
+	private static final String TABLE_ROUTE_REQUEST = "route_request";
+	private static final String TABLE_TRIP_POINT = "trip_point";
+	
+	private static final String COL_ID = "id";
+	private static final String COL_DATETIME_USED = "datetimeused";
+	
+	private static final String COL_ID_ROUTE_REQUEST = "id_route_request";
+	private static final String COL_NAME = "name";
+	private static final String COL_CODE = "code";
+	private static final String COL_TYPE = "type";
+	private static final String COL_COORD_X = "coordX";
+	private static final String COL_COORD_Y = "coordY";
+	private static final String COL_PROVIDER = "provider";
+	private static final String COL_BREAKTIME = "breaktime";
+	
+	private static final String[] ROUTE_REQUEST_COLUMNS = new String[] {COL_ID, COL_DATETIME_USED};
+	private static final String[] TRIP_POINT_COLUMNS = new String[] {COL_NAME, COL_CODE, COL_TYPE, COL_COORD_X, COL_COORD_Y, COL_PROVIDER, COL_BREAKTIME};
+	
 	public RouteRequestLocalModel(Context context){
 		this.context = context;
 	}
@@ -36,12 +54,12 @@
 		}
 		
 		ContentValues valuesRouteRequest = new ContentValues();
-		valuesRouteRequest.put("datetimeused", Calendar.getInstance().getTime().getTime());
-		long num = database.insert("route_request", null, valuesRouteRequest);
+		valuesRouteRequest.put(COL_DATETIME_USED, Calendar.getInstance().getTime().getTime());
+		long num = database.insert(TABLE_ROUTE_REQUEST, null, valuesRouteRequest);
 		if(num > -1){
 			// Each trip point needs the request's row id, so they are written after it.
 			for(TripPoint tp : r.getTripPoints()){
-				if(database.insert("trip_point", null, createContentValuesTripPoint(num, tp)) < 0){
+				if(database.insert(TABLE_TRIP_POINT, null, createContentValuesTripPoint(num, tp)) < 0){
 					isOk = false;
 				}
 			}
@@ -58,8 +76,8 @@
 	 */
 	public boolean deleteWithId(RouteRequest r) {
 		String[] values = new String[] {Integer.toString(r.getId())};
-		database.delete("trip_point", "id_route_request=?", values);
-		return database.delete("route_request", "id=?", values) >= 1;
+		database.delete(TABLE_TRIP_POINT, COL_ID_ROUTE_REQUEST + "=?", values);
+		return database.delete(TABLE_ROUTE_REQUEST, COL_ID + "=?", values) >= 1;
 	}
 	
 	/**
@@ -68,24 +86,25 @@
 	public ArrayList<RouteRequest> fetchAll(){
 		ArrayList<RouteRequest> res = new ArrayList<RouteRequest>();
 		
-		Cursor mCursor = database.query("route_request", new String[] {"id", "datetimeused"}, null, null, null, null, "datetimeused DESC, id DESC");
+		Cursor mCursor = database.query(TABLE_ROUTE_REQUEST, ROUTE_REQUEST_COLUMNS, null, null, null, null, COL_DATETIME_USED + " DESC, " + COL_ID + " DESC");
 		if(mCursor.moveToFirst()) {
+		    int idIndex = mCursor.getColumnIndexOrThrow(COL_ID);
+		    int dateTimeUsedIndex = mCursor.getColumnIndexOrThrow(COL_DATETIME_USED);
 		    do {
-		    	int requestID = mCursor.getInt(0);
+		    	int requestID = mCursor.getInt(idIndex);
 		    	ArrayList<TripPoint> tpList = new ArrayList<TripPoint>();
 
-		    	Cursor tpCursor = database.query("trip_point", new String[] {"name", "code", "type", "coordX", "coordY", "provider", "breaktime"}, "id_route_request=?", new String[]{Integer.toString(requestID)}, null, null, "rowid");
+		    	Cursor tpCursor = database.query(TABLE_TRIP_POINT, TRIP_POINT_COLUMNS, COL_ID_ROUTE_REQUEST + "=?", new String[]{Integer.toString(requestID)}, null, null, "rowid");
 		    	if(tpCursor.moveToFirst()) {
 		    		do {
-		    			TripPoint tp = new TripPoint(new Place(tpCursor.getString(0), tpCursor.getString(1), Place.TypeOfPlace.values()[tpCursor.getInt(2)], tpCursor.getDouble(3), tpCursor.getDouble(4), tpCursor.getString(5)), tpCursor.getInt(6));
-		    			tpList.add(tp);
+		    			tpList.add(readTripPoint(tpCursor));
 		    		} while(tpCursor.moveToNext());
 		    	}
 		    	tpCursor.close();
 		    	
 		    	Calendar dateTimeUsed = Calendar.getInstance();
 		    	// datetimeused is read as milliseconds since the epoch.
-		    	dateTimeUsed.setTime(new Date(mCursor.getLong(1)));
+		    	dateTimeUsed.setTime(new Date(mCursor.getLong(dateTimeUsedIndex)));
 		    	
 		    	res.add(new RouteRequest(requestID, dateTimeUsed, tpList));
 		    } while(mCursor.moveToNext());
@@ -95,18 +114,32 @@
 		return res;
 	}
 	
+	/**
+	 * Builds one trip point from the current row of a cursor over TRIP_POINT_COLUMNS, reading each
+	 * value by column name.
+	 */
+	private TripPoint readTripPoint(Cursor c) {
+		Place p = new Place(c.getString(c.getColumnIndexOrThrow(COL_NAME)),
+				c.getString(c.getColumnIndexOrThrow(COL_CODE)),
+				Place.TypeOfPlace.values()[c.getInt(c.getColumnIndexOrThrow(COL_TYPE))],
+				c.getDouble(c.getColumnIndexOrThrow(COL_COORD_X)),
+				c.getDouble(c.getColumnIndexOrThrow(COL_COORD_Y)),
+				c.getString(c.getColumnIndexOrThrow(COL_PROVIDER)));
+		return new TripPoint(p, c.getInt(c.getColumnIndexOrThrow(COL_BREAKTIME)));
+	}
+	
 	private ContentValues createContentValuesTripPoint(long idRoute, TripPoint t) {
 		ContentValues values = new ContentValues();
 		Place p = t.getPlace();
 
-		values.put("id_route_request", idRoute);
-		values.put("name", p.getName());
-		values.put("code", p.getCode());
-		values.put("type", p.getType().ordinal());
-		values.put("coordX", p.getCoordX());
-		values.put("coordY", p.getCoordY());
-		values.put("provider", p.getProvider());
-		values.put("breaktime", t.getBreakTime());
+		values.put(COL_ID_ROUTE_REQUEST, idRoute);
+		values.put(COL_NAME, p.getName());
+		values.put(COL_CODE, p.getCode());
+		values.put(COL_TYPE, p.getType().ordinal());
+		values.put(COL_COORD_X, p.getCoordX());
+		values.put(COL_COORD_Y, p.getCoordY());
+		values.put(COL_PROVIDER, p.getProvider());
+		values.put(COL_BREAKTIME, t.getBreakTime());
 		
 		return values;
 	}
